Once Google sign-in starts on the Drive step, the only way out is for the browser round trip to finish. The sign-in button stays disabled and the wait cursor stays on. If the user closes the browser tab or gives up, the step has no sign-in button and no way back short of leaving the dialog.

While a sign-in is pending, the step should show that it is waiting and offer a way to cancel. Cancelling should return it to the ordinary signed-out view so the user can try again. Wizard validation should point at something the user can actually see.

Today `btnSignInActionPerformed` disables `btnSignIn`, sets a wait cursor on the panel and builds an `OAuthApi` for the current uuid. It then starts an anonymous `SwingWorker` whose `doInBackground` calls `api.authorize()`. Only `done` undoes the disabled button and the cursor, and `done` runs only when `authorize` returns or throws.

The comment on that method says the call waits for the browser to come back. If the browser never comes back, nothing else in the panel can bring the button back. The user is left with a greyed-out sign-in button, a wait cursor and no hint of what is happening.

The fix is to give the pending sign-in a visible state and a way out. While a sign-in runs, the step shows an indeterminate progress bar and a cancel button in place of the sign-in and sign-out buttons. Pressing cancel abandons the worker and returns the step to whatever the credential store says.

That means the panel has to remember the running worker. Today the worker is built and executed inline and nobody keeps it. I keep it in a `signInWorker` field that is read and written only on the event thread: in the action handlers, in `done`, in `updateComponent`, and in `isValidateColleague`.

The field also replaces the disabled-button trick as the guard against a second `authorize`. While `signInWorker` is non-null the sign-in button is hidden, and `btnSignInActionPerformed` returns early as well. Because of that, the `setEnabled(false)` and `setEnabled(true)` calls become unnecessary.

I also drop the wait cursor. The user now has to move onto the cancel button and press it, and a wait cursor over the whole panel would say the opposite. The progress bar carries the "waiting" message instead.

The main design question is how a cancelled worker's `done` should behave. `SwingWorker.cancel` makes `done` run, and `get` then throws a `CancellationException`. Under the current catch block, that would be shown to the user as an error dialog, which is wrong for a deliberate cancel.

I could catch `CancellationException` separately. I prefer an ownership check. The cancel handler clears `signInWorker` before calling `cancel(true)`, and `done` returns at once when `signInWorker != this`. A cancelled worker therefore never touches the view or shows an error, and the cancel handler refreshes the view itself. The same check also covers the case where the user cancels and immediately starts a new sign-in: the old worker's late `done` finds a different worker in the field and does nothing.

`cancel(true)` interrupts the thread blocked in `authorize`. Whether `authorize` actually stops depends on how `OAuthApi` waits, and I do not know that. It probably waits on a local callback, which may not respond to an interrupt. If it does not stop, and the user later completes the browser flow after all, the credential is still stored under the uuid. Because `updateComponent` and `isValidateColleague` both ask a fresh `OAuthApi` each time, the next refresh or the next Next click will see it. I say so in a comment instead of pretending the cancel is final.

`updateComponent` is now where the view is chosen.

- When `signInWorker` is set, the progress bar and cancel button are shown, both account buttons are hidden, the label is empty, and the method returns without asking the API.
- Otherwise the existing logic runs unchanged, after hiding the progress bar and cancel button.

This also matters for `reloadColleague`. If the user steps back and returns while a sign-in is pending, the current code would re-show the sign-in button still disabled. With the new check, the user sees the pending state again. The comment that says exactly one of the two buttons is visible has to be narrowed to "outside a pending sign-in".

Validation needs one small change. `isValidateColleague` hangs its error on `btnSignIn`, which is hidden during a sign-in. When a worker is pending, I attach the same error to the cancel button, so the message sits next to something visible and next to the control that explains why the step is not finished yet. The check itself still asks the API, so Next during a pending sign-in still fails as it does today.

Two pieces of text are needed. The cancel button's label comes from `UIManager.getString("OptionPane.cancelButtonText")`, the Swing look-and-feel's own localized "Cancel". That avoids new bundle keys that this class cannot add on its own. The progress bar is indeterminate and carries no text.

Layout stays in the existing `MigLayout` with `hidemode 3`, so hidden components take no space. The progress bar and cancel button share one split row under the account buttons, with the same `gaptop 22` spacing. New imports are `JProgressBar` and `UIManager`.

An example: the user opens the Drive step with no stored credential, presses sign in, then closes the browser tab.

- Today, `authorize` keeps waiting, `btnSignIn` stays visible but disabled, the wait cursor remains, and `done` never runs.
- With the change, pressing sign in calls `updateComponent` with `signInWorker` set. The sign-in button disappears and the progress bar and cancel button appear. Pressing cancel clears the field, interrupts the worker and calls `updateComponent`. `isAuthorized()` is false, so the sign-in button reappears with an empty label and the user can try again.

A second example: the user completes the browser flow normally. `done` finds itself still in `signInWorker`, clears it, and `get()` returns normally. `updateComponent` then hides the progress row and shows the sign-out button with the account text, as today.

A test should pin down three things:

- A cancelled worker's `done` neither shows an error nor alters the view.
- `updateComponent` shows the progress row if and only if a worker is pending.
- A failing `authorize` still reaches `SwingUtil.showError` with the unwrapped cause and ends in the signed-out view.

It should also check that a second sign-in press while one is pending does not start another worker.

@@ -26,7 +26,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import juno.util.Strings;
 
@@ -42,6 +44,11 @@
      */
     private final DialogMediator<SyncProfile> mediator;
     private final ErrorProvider errorProvider = new ErrorProvider();
+    /**
+     * The sign-in that is waiting for the browser, or null when none is pending. Read and written
+     * on the event thread only.
+     */
+    private SwingWorker<Void, Void> signInWorker;
 
     public GoogleDriveSettingsPanel(DialogMediator<SyncProfile> mediator) {
         this.mediator = mediator;
@@ -55,6 +62,8 @@
         lblAccount = new JLabel();
         btnSignIn = new JButton(bundle.getString("GoogleDriveSettingsPanel.btnSignIn.text"));
         btnSignOut = new JButton(bundle.getString("GoogleDriveSettingsPanel.btnSignOut.text"));
+        btnCancelSignIn = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        progressSignIn = new JProgressBar();
         centerPanel = new JPanel(new MigLayout("wrap 1, insets 50 100 50 100, hidemode 3", "[grow]"));
 
         setLayout(new BorderLayout());
@@ -68,11 +77,18 @@
         btnSignIn.addActionListener(evt -> btnSignInActionPerformed());
         btnSignOut.setIcon(new ImageIcon(getClass().getResource("/com/dalvitor/sync/assets/img/logout_dark_24.png"))); // NOI18N
         btnSignOut.addActionListener(evt -> btnSignOutActionPerformed());
+        // Shown only while a sign-in is waiting for the browser.
+        progressSignIn.setIndeterminate(true);
+        progressSignIn.setVisible(false);
+        btnCancelSignIn.setVisible(false);
+        btnCancelSignIn.addActionListener(evt -> btnCancelSignInActionPerformed());
 
         centerPanel.setBackground(new Color(255, 255, 255));
         centerPanel.add(lblAccount);
         centerPanel.add(btnSignIn, "split 2, gaptop 22");
         centerPanel.add(btnSignOut, "gaptop 22");
+        centerPanel.add(progressSignIn, "split 2, growx, gaptop 22");
+        centerPanel.add(btnCancelSignIn, "gaptop 22");
         add(centerPanel, BorderLayout.CENTER);
     }
 
@@ -85,15 +101,16 @@
      * The sign-in waits for the browser to come back, so it runs off the event thread.
      */
     private void btnSignInActionPerformed() {
+        // The sign-in button is hidden while a sign-in is pending, and this check keeps a second
+        // authorize from starting until the first one finishes or is cancelled.
+        if (signInWorker != null) {
+            return;
+        }
         errorProvider.clear();
-        // The disabled button prevents a second authorize while the first is still waiting. done
-        // re-enables it whether the sign-in worked or failed.
-        btnSignIn.setEnabled(false);
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // Built before the worker starts, so the background thread never reads the mediator's
         // model.
         OAuthApi api = api();
-        new SwingWorker<Void, Void>() {
+        signInWorker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
                 api.authorize();
@@ -102,8 +119,12 @@
 
             @Override
             protected void done() {
-                setCursor(Cursor.getDefaultCursor());
-                btnSignIn.setEnabled(true);
+                // A cancelled worker no longer owns the view: the cancel has already restored it,
+                // and any credential it still stores is picked up by the next refresh.
+                if (signInWorker != this) {
+                    return;
+                }
+                signInWorker = null;
                 // get rethrows a failure from doInBackground wrapped in an ExecutionException. The
                 // cause is unwrapped so the user sees the real error; if the cause is not an
                 // Exception, such as an Error, the wrapper is shown instead.
@@ -116,7 +137,27 @@
                 // credential store now holds.
                 updateComponent();
             }
-        }.execute();
+        };
+        // Shows the progress bar and the cancel button in place of the account buttons.
+        updateComponent();
+        signInWorker.execute();
+    }
+
+    /**
+     * Gives up on a pending sign-in, for instance when the browser window was closed without
+     * finishing it, and returns the step to the view the credential store calls for.
+     */
+    private void btnCancelSignInActionPerformed() {
+        SwingWorker<Void, Void> worker = signInWorker;
+        if (worker == null) {
+            return;
+        }
+        // Cleared before cancelling so the worker's done leaves the view to this method.
+        signInWorker = null;
+        // Interrupts the thread waiting in authorize. Whether authorize stops at once depends on
+        // OAuthApi; if it still stores a credential later, the next refresh shows it.
+        worker.cancel(true);
+        updateComponent();
     }
 
     private void btnSignOutActionPerformed() {
@@ -126,9 +167,20 @@
     }
 
     void updateComponent() {
+        boolean signingIn = signInWorker != null;
+        progressSignIn.setVisible(signingIn);
+        btnCancelSignIn.setVisible(signingIn);
+        if (signingIn) {
+            // While the browser round trip is pending, only the progress bar and the cancel
+            // button are offered, and the store is not asked.
+            btnSignIn.setVisible(false);
+            btnSignOut.setVisible(false);
+            lblAccount.setText("");
+            return;
+        }
         OAuthApi api = api();
-        // Exactly one of the two buttons is visible at a time, and the label is emptied while
-        // signed out.
+        // Outside a pending sign-in exactly one of the two buttons is visible at a time, and the
+        // label is emptied while signed out.
         boolean isAuth = api.isAuthorized();
         btnSignIn.setVisible(!isAuth);
         btnSignOut.setVisible(isAuth);
@@ -156,7 +208,9 @@
         // Asks the API again instead of reading the buttons, so a credential removed since the
         // last refresh fails validation.
         if (!api().isAuthorized()) {
-            errorProvider.setError(btnSignIn, Lang.get("validation.requires_login"));
+            // The sign-in button is hidden while a sign-in is pending, so the error then goes
+            // next to the cancel button.
+            errorProvider.setError(signInWorker != null ? btnCancelSignIn : btnSignIn, Lang.get("validation.requires_login"));
             return false;
         }
         return true;
@@ -169,6 +223,8 @@
 
     private JButton btnSignIn;
     private JButton btnSignOut;
+    private JButton btnCancelSignIn;
+    private JProgressBar progressSignIn;
     private JPanel centerPanel;
     private JLabel lblAccount;
     private JLabel lblDesc;
